When a Smaato banner's time to live runs out, nothing happens. The expiry callback is empty, so the expired creative stays in its container for as long as the banner lives. An expired ad is most likely no longer worth anything, so the slot is wasted. The banner should request a fresh ad when its ad expires while on screen, and show it in the same slot without being placed again. If that fresh request fails, the slot should not keep showing the stale ad, and the owner should learn of the failure as it does today.

Today loadView creates a BannerView, installs an event listener and calls loadAd with adUnitId and the fixed 320x50 size. When onAdLoaded arrives it clears loading, checks that the ad was not reset in the meantime, and calls show(container). Failures clear loading and report onAdFailed. Impressions become onAdShown and clicks become onAdClicked. The one callback that does nothing is onAdTTLExpired, whose body is empty. Once the loaded ad expires, the view keeps displaying it until someone calls reset. An expired creative is probably not billable, so a banner left on screen for a long session stops earning without anyone noticing.

The natural fix lives inside the listener. On expiry, ask the same BannerView for a new ad with the same unit id and size. The SDK probably renders the new creative into the view it already has. I prefer this to tearing the view down and calling loadView again. A fresh view would have to be removed from its parent and re-added, and reset also calls super.reset(), which probably clears the listener state that the owner relies on. Refreshing in place keeps the view, its position in the container and the listener untouched.

Doing that exposes a problem in onAdLoaded. Once the reset check passes, it always calls show(container), which is right for the first load. After a refresh the view is already in the container, so calling show again would at best be redundant and at worst try to attach a view that already has a parent. I need to know whether the banner has already been placed. I will keep a private boolean, displayed. It is cleared at the start of loadView and in reset, and set right after show(container). When onAdLoaded arrives with displayed already set, it is a refresh. In that case I only make the view visible and return without calling show.

Failure handling needs the same distinction. A failed first load keeps its current behaviour: loading is cleared and onAdFailed is reported. A failed refresh is different, because the expired creative is still sitting in the view. Leaving it visible would defeat the purpose, so when displayed is set I hide the view with View.GONE, then report onAdFailed as before. The owner can then reset this ad and try another source, the same way it reacts to any failure today. I do not retry inside this class. A retry loop would need timers and a retry policy this class has no business owning, and the owner already decides what happens after a failure.

The expiry callback gets three guards. If the field bannerView is null, the ad was reset. The listener is cleared before destroy, so this should not happen, but the check is cheap and mirrors onAdLoaded. If displayed is false, nothing is on screen to refresh. Since show runs as soon as a load succeeds, that can only mean no load has succeeded since the last loadView. If loading is already set, a request is in flight and a second one would only confuse which callback belongs to which request.

The callback parameters are all named bannerView and shadow the field, so the guards and the hiding use SmaatoBannerAd.this.bannerView explicitly, as the existing reset check in onAdLoaded already does. In onAdLoaded the refresh branch may use the parameter, because that is the view that just loaded.

To avoid two copies of the load call, I will move the loadAd call and the setting of loading into a private requestAd method. loadView and the expiry callback both call it. The size becomes a private constant, so the first load and a refresh can never disagree on it. The order inside requestAd stays as it is now: loadAd first, then loading = true. The initial load therefore behaves exactly as before. The public surface does not change. getView, loadView and reset keep their signatures, and the factory keeps constructing the class with its no-argument constructor.

One visible consequence is that a refreshed ad that gets an impression fires onAdShown again through the unchanged onAdImpression path. I think that is right: it is a new impression of a new ad. It is worth noting in the comment on onAdLoaded, because the existing comment says the first signal of success is onAdShown, and that now holds for every refresh too. The header comment should also mention that expired ads are replaced, so it keeps describing what the class does.

Take an example. loadView is called and onAdLoaded arrives. With displayed false, both versions call show(container); the new code then sets displayed to true. Later onAdTTLExpired fires. Today nothing happens and the expired 320x50 creative stays in the container indefinitely. With the change, bannerView is non-null, displayed is true and loading is false, so requestAd calls loadAd again and sets loading to true. When onAdLoaded follows, loading is cleared, displayed is still true, and the view is made visible without show being called a second time. If that request instead ends in onAdFailedToLoad, the view is set to GONE and listener.onAdFailed is called with this ad.

A second example: the very first request fails. displayed is false, so the view is not hidden, and the only effects are loading = false and the onAdFailed report, exactly as today.

Tests should pin down several things. After a successful load, an expiry triggers exactly one new loadAd with the same unit id and size. The following onAdLoaded must not call show a second time. An expiry while loading, or after reset, must request nothing. A failed refresh must leave the view GONE and report onAdFailed once. A failed first load must not touch the view's visibility.

@@ -2,6 +2,8 @@
  * Shows a Smaato banner. loadView builds a BannerView, requests a 320x50 ad for adUnitId and, once
  * it loads, places it in the given container through show. The event listener forwards failures,
  * impressions and clicks to the base class listener, and reset detaches and destroys the view.
+ * When a displayed ad's time to live runs out, a new ad is requested into the same view; if that
+ * request fails, the view is hidden and the failure is reported.
  */
 package ads.smaato;
 
@@ -24,11 +26,18 @@
      * after a reset.
      */
     private BannerView bannerView;
+    /**
+     * True once the loaded banner has been placed in its container by show. A load that finishes
+     * while this is set is a refresh of an expired ad, which the view displays in place.
+     */
+    private boolean displayed;
+    private static final BannerAdSize AD_SIZE = BannerAdSize.XX_LARGE_320x50;
 
     @Override
     public void reset() {
         super.reset();
         removeFromParent();
+        displayed = false;
         if(bannerView != null)
         {
             bannerView.setVisibility(View.GONE);
@@ -47,24 +56,39 @@
 
     @Override
     public void loadView(Context context, ViewGroup container) {
+        displayed = false;
         bannerView = new BannerView(context);
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
                 // The listener gets no onAdLoaded here; on success, its first signal is onAdShown
-                // from the impression.
+                // from the impression. The same holds for every refresh after an expiry.
                 loading = false;
                 // The ad may have been reset while loading
                 if(SmaatoBannerAd.this.bannerView == null)
                 {
                     return;
                 }
+                if(displayed)
+                {
+                    // A refresh after the previous ad expired; the view already sits in the
+                    // container and shows the new creative itself.
+                    bannerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 show(container);
+                displayed = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
                 loading = false;
+                if(displayed && SmaatoBannerAd.this.bannerView != null)
+                {
+                    // The expired ad could not be replaced; hide the slot rather than leave a
+                    // stale banner on screen.
+                    SmaatoBannerAd.this.bannerView.setVisibility(View.GONE);
+                }
                 if(listener != null)
                 {
                     listener.onAdFailed(SmaatoBannerAd.this);
@@ -73,7 +97,13 @@
 
             @Override
             public void onAdTTLExpired(@NonNull BannerView bannerView) {
-
+                // Only a banner that is on screen and not already reloading is refreshed; an
+                // expiry after a reset has nothing to refresh.
+                if(SmaatoBannerAd.this.bannerView == null || !displayed || loading)
+                {
+                    return;
+                }
+                requestAd();
             }
 
             @Override
@@ -92,7 +122,15 @@
                 }
             }
         });
-        bannerView.loadAd(adUnitId, BannerAdSize.XX_LARGE_320x50);
+        requestAd();
+    }
+
+    /**
+     * Requests a banner for adUnitId into the current view; used for the first load and for
+     * refreshing an ad whose time to live has run out.
+     */
+    private void requestAd() {
+        bannerView.loadAd(adUnitId, AD_SIZE);
         this.loading = true;
     }
 
